Splitting a string always breaks it at every separator, so a record whose last field is free text containing that separator falls into too many pieces. Let callers cap the number of parts, with the last part keeping the rest untouched. Existing two-argument calls must return what they do today.

Today split takes only a string and a separator. Its loop searches for the next separator with indexOf from the current index for as long as the index is below the size, so a caller has no way to say that the remaining text belongs together. That matters for records with a fixed number of leading fields followed by free text. WordbookParser splits an entry on ";" and EventCounter splits a saved string on ":", and either format could plausibly carry its separator inside the last field.

I add a third int argument, limit, in an overload that holds the existing body, and the two-argument form passes 0, meaning no limit. Letting callers glue the surplus pieces back together with the same separator would work, but every caller would have to repeat it and know how many pieces to expect. Neither existing caller changes here; whether one of them should pass a limit depends on its format and is a separate decision.

The check belongs at the top of the loop, before the search. Once the list holds limit - 1 values, the text from the current index onwards becomes the final value and the method returns. Returning at once matters: the code after the loop probably adds an empty value for a trailing separator, and that would push the result over the cap when the remainder itself ends in one. Zero and negative limits never satisfy limit > 0, so those calls take the same path as now.

For "run;to move; to flee" with ";", the present loop yields "run", "to move" and " to flee". With limit 2 the result is "run" and "to move; to flee", and with limit 1 it is the whole string as a single value. A test should pin both down, together with "a;b;" at limit 2 giving "a" and "b;", a limit larger than the number of parts matching the unlimited result, and the two-argument form agreeing with limit 0.

@@ -129,6 +129,20 @@
      */
     public static ArrayList<String> split(String string, String separator)
     {
+        return split(string, separator, 0);
+    }
+
+
+    /**
+     * Split a string in strings list with the given separator, up to a maximum number of parts.
+     *
+     * @param string    given string to be splitted.
+     * @param separator separator to split
+     * @param limit     maximum number of parts, the last one keeps the rest of the string; no limit if not positive
+     * @return the splitted list of strings
+     */
+    public static ArrayList<String> split(String string, String separator, int limit)
+    {
         final int size = string.length();
 
         // Split the string using the given separator
@@ -138,6 +152,13 @@
 
         while(index < size)
         {
+            // The last allowed part takes the rest of the string, separators included
+            if(limit > 0 && stringList.size() == limit - 1)
+            {
+                stringList.add(string.substring(index));
+                return stringList;
+            }
+
             final int separatorIndex = string.indexOf(separator, index);
 
             // Last value (or only in case there was no separator)
